The tickets tab strip relies on the selected tab's own index matching its position in the list of tabs passed in. If the list leaves out tabs or orders them differently, the indicator sits under a different tab from the highlighted one, or composition throws because the index is out of range. The highlight, the indicator and the position given to the row should always agree on where the selected tab stands in the list. If the selected tab is not in the list, show no highlight and no indicator, and let the row start at its first tab. At most one tab should be highlighted. Ordinary lists must look as they do today.

The composable currently answers the question "which tab is selected" in two different ways. `ScrollableTabRow` receives `selectedTab.index`, and the indicator uses the same number to look up an entry in `tabPositions`. The highlight, however, comes from the comparison `tab == selectedTab` inside the loop over `tabs`. The first answer is a property of the tab object, while the second depends on what the list really contains. Nothing in these lines forces the two to agree. The existing comments even state the requirement, but they leave it to the caller to meet it.

Two inputs show the problem. Suppose `tabs` holds two entries whose `index` values are 1 and 2, and the selected tab is the one with `index` 2. `tabPositions` then has two entries, at positions 0 and 1, so `tabPositions[2]` throws an index out of bounds exception. Now suppose `tabs` holds three entries with `index` values 2, 0 and 1, in that order, and the selected tab has `index` 0. The highlight falls on the entry at position 1, but the indicator is drawn at position 0, under the tab whose `index` is 2.

The remedy is to compute one position from the list and use it everywhere. `tabs.indexOf(selectedTab)` uses the same equality as the present highlight, so it finds the tab that the user already sees as selected. In the first example it gives 1, which is a valid entry of `tabPositions`. In the second example it also gives 1, so the indicator moves under the highlighted tab. When the list order and the `index` values do match, `indexOf` returns the same number as `selectedTab.index`, and nothing changes on screen.

I considered clamping `selectedTab.index` to the bounds of `tabs`, because that would be a smaller change. It would stop the exception, but it would leave the second example wrong, since 0 is already within bounds there. Switching the highlight to `tab.index == selectedTab.index` would not help either, because the indicator would still treat `index` as a position in the list. The list passed to the composable is the only thing that knows the display order, so the position has to come from there.

A selected tab that is missing from `tabs` needs its own decision. In that case `indexOf` returns -1. No loop position equals -1, so no tab is highlighted, and `getOrNull(-1)` returns null, so the indicator is skipped. Drawing the indicator under some other tab would claim a selection that the caller never made. The row itself still needs a sensible `selectedTabIndex`, so I pass `selectedPosition.coerceAtLeast(0)`, which lets it start at the first tab. An empty list takes the same path, and the indicator no longer fails on it. Whether `ScrollableTabRow` lays out well with no tabs at all still has to be checked.

Comparing positions in the loop has one further effect. If `tabs` contained two equal entries, the present comparison would highlight both, while the new one highlights only the first, which is also where the indicator goes. A list with duplicates is probably a caller's mistake, but one highlighted tab above one indicator is still the more coherent result. The click handler keeps passing the `tab` from the loop, so callers receive the same value as before.

I do not wrap the lookup in `remember`. A tab strip probably has only a handful of entries, so a linear search on recomposition costs very little, and a remembered value would bring keys that have to be kept correct. The signature also stays as it is, so existing calls still compile. The contract on the parameters becomes looser, and I want it documented at the function, because the comments that demand a matching `index` stop being true.

A Compose UI test should cover three cases: a list with its first tab left out, a reordered list, and a selected tab that is absent from the list. The first should compose without throwing while the last entry is selected. The second should place the indicator within the bounds of the highlighted tab. The third should show no selected tab and no indicator. A list in `index` order belongs there as well, to pin down that the usual case is unaffected.

@@ -24,6 +24,14 @@
 import com.cytario.ticket.presentation.main.models.TicketsTab
 import kotlinx.collections.immutable.PersistentList
 
+/**
+ * @param selectedTab the tab to show as selected. It is matched by equality against the entries of
+ * [tabs], and the position found there decides where the indicator goes. When no entry matches, no
+ * tab is highlighted and no indicator is drawn.
+ * @param tabs the tabs to show, in display order. The list may leave out some tabs or order them
+ * differently from their own index.
+ * @param onTabClicked called with the tapped tab. It does not change the selection by itself.
+ */
 @Composable
 fun TicketsScrollableTabRow(
     modifier: Modifier = Modifier,
@@ -35,25 +43,31 @@
     // direction is, and applies to every child inside.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // selectedTab.index must be a valid position in tabs. The indicator looks it up in
-            // tabPositions, which has one entry per tab, so an index out of range throws.
+            // The position is looked up in tabs instead of taken from selectedTab.index, because
+            // the two differ when tabs is filtered or reordered. It is -1 when selectedTab is not
+            // in tabs.
+            val selectedPosition = tabs.indexOf(selectedTab)
             ScrollableTabRow(
-                selectedTabIndex = selectedTab.index,
+                // Without a selected tab the row starts at its first tab.
+                selectedTabIndex = selectedPosition.coerceAtLeast(0),
                 modifier = modifier,
                 containerColor = Bit24Theme.currentColorSystem.background,
                 contentColor = Bit24Theme.currentColorSystem.background,
                 edgePadding = currentProDimensions.itemSpacing,
                 indicator = { tabPositions ->
-                    TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(tabPositions[selectedTab.index]))
+                    // tabPositions has one entry per tab, so there is none for a selectedTab that
+                    // is not in tabs, and the indicator is left out.
+                    tabPositions.getOrNull(selectedPosition)?.let { tabPosition ->
+                        TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(tabPosition))
+                    }
                 },
                 divider = {},
             ) {
-                // A tab is highlighted when it equals selectedTab, while the indicator uses
-                // selectedTab.index. The list order and each tab's index must match for the two to
-                // point at the same tab.
-                tabs.forEach { tab ->
+                // The highlight uses the same position as the indicator, so the two always point
+                // at the same tab.
+                tabs.forEachIndexed { position, tab ->
                     TabRowItem(
-                        selected = tab == selectedTab,
+                        selected = position == selectedPosition,
                         text = stringResource(tab.titleResId),
                         onTabClicked = { onTabClicked(tab) },
                     )
